The log can only be walked in full, either from the start or from the end. A caller that wants one day's entries, or everything since the last upload, has to visit every record and throw most away, decoding each one first. Please add a way to visit only the entries whose time falls within a given range, oldest first. Either end of the range may be left open.

Today `visit` opens the store and calls `enumerateRecords` with a null filter and the time comparator. It then decodes every record through `get` and hands each one to the visitor. `reverseVisit` does the same from the other end. Neither can be narrowed. A visitor that only cares about a time window has to check `entry.time` on every `LogEntry`, and each of those has already been built with its UTF string decoded. On a device with a large log that work is wasted, and every caller that wants a window writes the same check again.

The record store API already supports this through its `RecordFilter` argument. I plan to add an overload of `visit` that takes a `from` and a `to` `Date` and passes a filter to `enumerateRecords`. The filter reads only the leading long, the same way `LogEntryRecordComparator` does, so the string is never decoded for records that are dropped. Both bounds are inclusive. Treating `to` as exclusive, with `Long.MAX_VALUE` standing in for an open end, would quietly drop an entry stamped at that exact value. A null bound maps to `Long.MIN_VALUE` or `Long.MAX_VALUE`, which leaves that side open. The filter is an anonymous class inside the new method, because it has to capture the two bounds and nothing else uses it. That keeps the change to the new method plus the `RecordFilter` import.

The existing `visit(ILogVisitor)` stays untouched rather than delegating to the new method with two nulls. Today an unreadable record makes `get` throw, which ends the walk and prints the exception. The new filter instead returns false when the long cannot be read, so such records are simply skipped. Routing the old method through the filter would change what current callers see, so I keep the two paths separate. Callers that pass a lambda to `visit` are unaffected, since the overload has a different number of parameters. If `from` is later than `to`, nothing matches and the visitor is never called, which is the natural result. Errors from opening the store or from the visitor are handled as in `visit`: printed, with the store closed in finally.

Take a store holding "second" at hour 10, "first" at hour 9 and "third" at hour 11. Plain `visit` yields first, second, third, and that stays so. Calling the new overload with `from` at hour 10 and `to` null yields second, then third. With `from` null and `to` at hour 10, it yields first, then second, because the bound is inclusive. With `from` at hour 12, the visitor is never called.

A test should check the inclusive boundaries at both ends. It should check open bounds on either side, and that an inverted range visits nothing. It should also check that the order is still earliest to latest even when records were added out of order, as the existing test does with its three entries.

@@ -21,6 +21,7 @@
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -168,6 +169,45 @@
 	}
 	
 	/**
+	 * Visits, from earliest to latest time, only the entries whose time lies between from and to,
+	 * both inclusive. A null bound leaves that side open; records whose time cannot be read are
+	 * skipped.
+	 */
+	public static void visit(ILogVisitor visitor, Date from, Date to) {
+		final long fromTime = (from == null) ? Long.MIN_VALUE : from.getTime();
+		final long toTime = (to == null) ? Long.MAX_VALUE : to.getTime();
+		RecordFilter filter = new RecordFilter() {
+			public boolean matches(byte[] candidate) {
+				DataInputStream in = null;
+				try {
+					in = new DataInputStream(new ByteArrayInputStream(candidate));
+					long time = in.readLong();
+					return time >= fromTime && time <= toTime;
+				} catch (IOException e) {
+					// records whose time cannot be read are left out
+					return false;
+				} finally {
+					MeIoUtils.close(in);
+				}
+			}
+		};
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LOG_RECORD_STORE_NAME, false);
+			RecordEnumeration e = rs.enumerateRecords(filter, new LogEntryRecordComparator(), false);
+			while (e.hasNextElement()) {
+				byte[] data = e.nextRecord();
+				visitor.run(get(data));
+			}
+			e.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			RecordStoreUtils.close(rs);
+		}
+	}
+	
+	/**
 	 * Reads fields in the order add wrote them.
 	 */
 	private static LogEntry get(byte[] data) throws IOException, RecordStoreException {
